The Everbright portal particle spells out the same few calculations several times in slightly different ways. Its fraction of life used is written out separately in the size, brightness and movement code. The easing and the pull-back curve are built up by reassigning loose temporaries named f, f1 and f2. The portal anchor is copied through the position fields instead of from the spawn arguments, and the brightness cap uses a hand-written if. I want this logic stated once and readably, with identical behaviour for this particle and for the Everdawn particle that extends it.

The particle has three time-dependent behaviours, and each computes how far through its life it is on its own. The size override computes `((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e`. The brightness override computes `(float) this.field_70546_d / (float) this.field_70547_e`. The tick computes the same thing again after advancing the age. All three mean "progress from spawn to expiry", but a reader has to compare them by eye to confirm that. If the lifetime handling ever changes, all three have to be found and changed together.

On top of that, the shapes applied to this progress are written as chains of reassignment to a single local. In the size override, `f = 1.0F - f; f = f * f; f = 1.0F - f;` is really `1 - (1 - progress)²`, an ease-out. In the tick, `f1 = -f + f * f * 2.0F` and `f2 = 1.0F - f1` together give the pull-back factor. That factor is the important idea of the particle: how much of its spawn offset it still carries. It is split across two throwaway names, neither of which says what it is.

I want one private helper that returns the life progress, taking partialTicks so the render-time caller can interpolate. A second small static helper should return the pull-back factor for a given progress. Each caller then states its own shape in a single expression. I prefer this to inlining everything more tightly, because the progress is used in three places and the curve carries meaning worth a name and a short comment. Both helpers stay private, so the protected constructors and the nested Factory keep their signatures. The Everdawn particle, which extends this class and has its own Factory, keeps working unchanged because it inherits the overrides.

For the brightness override, the tick-based callers pass 0.0F to the helper. `(float) age + 0.0F` is exactly `(float) age` for any non-negative int age, so the division gives bit-identical results to the current `(float) this.field_70546_d / (float) this.field_70547_e`. The tick reads the age after `this.field_70546_d++` in the expiry check and calls the helper at that same point, so it still sees the incremented age, as it does now.

The brightness code also clamps by hand. It masks out `k = i >> 16 & 255`, adds the glow, and then runs `if (k > 240) k = 240;`. `Math.min(240, …)` says the same thing in one line. I keep the glow term as `(int) (f * 15.0F * 16.0F)` and the two squarings exactly as written, so the truncation happens at the same point. `j = i & 255` and the final `j | k << 16` also stay, so the packed result is built exactly as before. I add a one-line comment saying the particle glows brighter towards the end of its life, because the squared-squared progress is otherwise unexplained.

In the tick, the three coordinate lines become `portalPos + motion * (double) pull`, with the Y line still adding `(double) (1.0F - f)` afterwards. Java evaluates left to right, so `this.portalPosY + this.field_187130_j * (double) pull + (double) (1.0F - f)` sums in the same order as today. I considered pushing the whole coordinate into a per-axis helper. That would only hide the extra Y rise, which is the one asymmetric part, so I keep the three assignments visible and name only the shared factor. The comment above them, that the particle starts at its spawn point plus its motion and is drawn back along a curve, stays true.

The pull factor is `1.0F - (-progress + progress * progress * 2.0F)`. This keeps the same operation order as `f2 = 1.0F - f1` with `f1 = -f + f * f * 2.0F`, so the float results do not move. Its Javadoc should say what the curve does. At progress 0 the factor is 1, and at progress 1 it is 1 - (-1 + 2) = 0. Between 0 and 0.5, `-p + 2p²` is negative, so the factor is above 1. The particle swings slightly further out before being drawn all the way back in.

The constructor has a small detour of its own. It assigns `this.field_187126_f = x` and the other two position fields, then copies the portal anchor back out of those fields. The anchor is simply the spawn arguments, so `this.portalPosX = x` and the like say that directly. I leave the position-field assignments in place, since the rest of the class relies on them holding the spawn point. The scale is handled the same way: `portalScale` is assigned from the random expression, and `this.field_70544_f` is set from it. The random call happens exactly once and before the shade's `nextFloat()`, so the sequence of random draws is unchanged.

Here are some worked values, using a lifetime of 40 ticks. At age 10 with partialTicks 0.5, the size progress is 10.5 / 40 = 0.2625 under both the old and new lines. The remainder is 0.7375, its square is 0.54390625, and the scale factor is 0.45609375 times portalScale. In the brightness override at age 10, the progress is 0.25 and its fourth power is 0.00390625. Times 15 times 16 that gives 0.9375, which truncates to 0, so k keeps whatever the superclass produced. At age 36 the progress is 0.9 and the fourth power is 0.6561, giving a glow of 157. If the superclass already reported 240 in those bits, the sum of 397 is capped to 240 both by the old if and by Math.min.

For the tick, take the age just incremented to 10 of 40, so progress is 0.25. Then `-0.25 + 0.125 = -0.125`, and the pull factor is 1.125 under both forms. X becomes the portal X plus 1.125 times the spawn motion, and Y additionally rises by 0.75. At age 20, progress is 0.5, the curve term is exactly 0, the pull is 1, and Y rises by 0.5. At age 40 the expiry check has not yet fired, because it compares the pre-increment value: 39 ≥ 40 fails, so the position is computed at progress 1, and 40 ≥ 40 on the next tick removes the particle. The helper is therefore asked for the final position at progress 1, but never after expiry, just as today.

What a test should pin down is equivalence for a fixed random seed and lifetime. Sampling ages 0 through the lifetime, with partialTicks of 0 and 0.5, the scale, the packed light for a few base values including ones above and below 240 in the upper byte, and the three coordinates should all match what the present code produces. A spot check on the Everdawn particle with its own colours should show it renders and moves exactly as before, since it inherits all of these overrides and none of the protected signatures change.

@@ -38,11 +38,11 @@
 		this.field_187126_f = x;
 		this.field_187127_g = y;
 		this.field_187128_h = z;
-		this.portalPosX = this.field_187126_f;
-		this.portalPosY = this.field_187127_g;
-		this.portalPosZ = this.field_187128_h;
-		this.field_70544_f = 0.1F * (this.field_187136_p.nextFloat() * 0.2F + 0.5F);
-		this.portalScale = this.field_70544_f;
+		this.portalPosX = x;
+		this.portalPosY = y;
+		this.portalPosZ = z;
+		this.portalScale = 0.1F * (this.field_187136_p.nextFloat() * 0.2F + 0.5F);
+		this.field_70544_f = this.portalScale;
 		float shade = this.field_187136_p.nextFloat() * 0.6F + 0.4F;
 		this.func_70538_b(red * shade, green * shade, blue * shade);
 		this.field_70547_e = (int) (Math.random() * 10.0D) + 40;
@@ -66,25 +66,20 @@
 	public float func_217561_b(float partialTicks)
 	{
 		// Grows from nothing to its full size over its life, fastest at the start.
-		float f = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
-		f = 1.0F - f;
-		f = f * f;
-		f = 1.0F - f;
-		return this.portalScale * f;
+		float remaining = 1.0F - this.lifeProgress(partialTicks);
+		return this.portalScale * (1.0F - remaining * remaining);
 	}
 
 	@Override
 	public int func_189214_a(float partialTick)
 	{
 		int i = super.func_189214_a(partialTick);
-		float f = (float) this.field_70546_d / (float) this.field_70547_e;
+		// Glows brighter the closer it is to the end of its life.
+		float f = this.lifeProgress(0.0F);
 		f = f * f;
 		f = f * f;
 		int j = i & 255;
-		int k = i >> 16 & 255;
-		k = k + (int) (f * 15.0F * 16.0F);
-		if (k > 240)
-			k = 240;
+		int k = Math.min(240, (i >> 16 & 255) + (int) (f * 15.0F * 16.0F));
 		return j | k << 16;
 	}
 
@@ -103,12 +98,29 @@
 
 		// The particle starts out at its spawn point plus its motion and is drawn back in along
 		// a curve, so it looks as if the portal pulls it in.
-		float f = (float) this.field_70546_d / (float) this.field_70547_e;
-		float f1 = -f + f * f * 2.0F;
-		float f2 = 1.0F - f1;
-		this.field_187126_f = this.portalPosX + this.field_187129_i * (double) f2;
-		this.field_187127_g = this.portalPosY + this.field_187130_j * (double) f2 + (double) (1.0F - f);
-		this.field_187128_h = this.portalPosZ + this.field_187131_k * (double) f2;
+		float f = this.lifeProgress(0.0F);
+		float pull = pullFactor(f);
+		this.field_187126_f = this.portalPosX + this.field_187129_i * (double) pull;
+		this.field_187127_g = this.portalPosY + this.field_187130_j * (double) pull + (double) (1.0F - f);
+		this.field_187128_h = this.portalPosZ + this.field_187131_k * (double) pull;
+	}
+
+	/**
+	 * How far through its life the particle is, from 0 when it spawns to 1 when it expires,
+	 * with partialTicks added to the age for smooth rendering between ticks.
+	 */
+	private float lifeProgress(float partialTicks)
+	{
+		return ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
+	}
+
+	/**
+	 * How much of its spawn motion the particle still carries at the given point of its life:
+	 * it swings slightly further out at first, then is drawn all the way back into the portal.
+	 */
+	private static float pullFactor(float progress)
+	{
+		return 1.0F - (-progress + progress * progress * 2.0F);
 	}
 
 	@OnlyIn(Dist.CLIENT)
